Boolean properties whose getters follow the JavaBeans "is" convention, such as isActive, are not handled. The name helper leaves "isActive" as it is, so no matching setter is found and canWrite reports false. setValue cuts three characters and looks for "setctive", which fails. Such getters should resolve to setActive, the same way get-prefixed getters already resolve to their setters.

Every setter lookup here assumes the getter starts with "get". getName strips a leading "get" and returns any other name unchanged. getSetMethod builds "set" plus that result, so for a boolean getter named isActive it asks the declaring class for "setisActive" with the getter's return type, gets NoSuchMethodException and returns null. canWrite depends on getSetMethod, so it reports false even when setActive(boolean) exists. setValue is worse, because it does not use getName at all. It always drops the first three characters, so "isActive" becomes "setctive", and getDeclaredMethod throws NoSuchMethodException to the caller.

The JavaBeans convention lets a boolean property's read method use "is" instead of "get". I want both name paths to recognise that. I will add one small private predicate that decides whether a method is an "is" getter. It checks that the name starts with "is", has at least one character after the prefix, and that the return type is boolean or Boolean. getName gets an extra branch after the "get" test that strips two characters when the predicate holds. setValue uses the same predicate to choose between substring(2) and its existing substring(3). I thought about simply calling getName from setValue, but that would change how setValue treats names that do not start with "get". Today it always cuts three characters, and the task does not ask me to change that. So setValue keeps its fallback exactly as it is and only gains the "is" case. The comment above it needs to describe both forms.

I limit the prefix to boolean return types on purpose. A method such as isbn() returning String must not turn into property "bn" with setter "setbn". I accept Boolean as well as boolean because the setter lookup uses the getter's own return type. A Boolean getter therefore pairs with a Boolean setter, and the two stay consistent. The "get" branch comes first, so no get-prefixed name changes meaning. A method named just "is" fails the length check. It then falls through to the old behaviour, which is an unchanged name in getName and the same index exception in setValue as before. A boolean method like issue() would still be read as property "sue". That is as loose as the existing "get" handling, which also does not check case, and I leave it.

Here are two examples. For a class with boolean isActive() and void setActive(boolean), getName currently gives "isActive", getSetMethod gives null and setValue throws. Afterwards getName gives "Active", getSetMethod returns setActive(boolean), canWrite is true, and setValue invokes setActive and returns null. For a getter like getName returning String, the "get" branch runs first, so it still resolves to setName(String). Setting "Ann" through setValue works as before, and canWrite stays false for a getter with no setter, such as getAge.

A test should add a bean with an isActive/setActive pair. It should assert that getName gives "Active", that getSetMethod finds setActive, that canWrite is true, and that setValue changes the field. It should also check that a String method starting with "is" keeps its full name.

@@ -87,9 +87,15 @@
 	}
 
 	public static Object setValue(Method  method, Object obj, Object value) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		// Strips the first three characters of the getter name, so "getTest" becomes "setTest".
+		// Strips the "is" prefix of a boolean getter, so "isActive" becomes "setActive"; otherwise
+		// strips the first three characters of the getter name, so "getTest" becomes "setTest".
 		// The setter must be declared on the getter's class and take the getter's return type.
-		String methodName = "set" + method.getName().substring(3, method.getName().length());
+		String methodName;
+		if (isBooleanGetter(method)) {
+			methodName = "set" + method.getName().substring(2, method.getName().length());
+		} else {
+			methodName = "set" + method.getName().substring(3, method.getName().length());
+		}
 		Method setter = method.getDeclaringClass().getDeclaredMethod(methodName, method.getReturnType());
 		setter.setAccessible(true);
 		// Returns the setter's result, which is null for a void setter.
@@ -98,12 +104,25 @@
 
 
 	/**
-	 * Strips a leading "get", so "getTest" gives "Test". Other names are returned unchanged.
+	 * True for a method named "is" followed by at least one more character that returns boolean
+	 * or Boolean, as the JavaBeans convention allows for boolean properties.
+	 */
+	private static boolean isBooleanGetter(Method method) {
+		Class<?> type = method.getReturnType();
+		return method.getName().startsWith("is") && method.getName().length() > 2
+				&& (type == boolean.class || type == Boolean.class);
+	}
+
+	/**
+	 * Strips a leading "get", so "getTest" gives "Test", or the leading "is" of a boolean getter,
+	 * so "isActive" gives "Active". Other names are returned unchanged.
 	 */
 	public static String getName(Method  method) {
 		String name;
 		if (method.getName().startsWith("get")) {
 			name = method.getName().substring(3, method.getName().length());
+		} else if (isBooleanGetter(method)) {
+			name = method.getName().substring(2, method.getName().length());
 		} else { 
 			name = method.getName();
 		}
